On the phone-call step of two-factor authentication, the displayed number can only be used by tapping it to open the dialer. Someone who wants to call from another handset has to retype it, and on a device with no dialer app the tap ends in an unhandled exception. Let users copy the number by long-pressing the number area, and offer the same copy choice when a tap finds no dialer. Where Android does not confirm a copy itself, briefly show the copied number. Tapping must still open the dialer where one exists, and an empty number must still do nothing.

The number area has exactly one use today. A tap reaches dialPhoneNumber, which checks that the view model has a number, builds a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity. Nothing on that path lets the user take the number anywhere else, although this step depends on a phone call that may well be made from a different handset than the one running the app.

The same method has a harder edge. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the call has no catch around it. A tablet without telephony is the obvious case. With a number such as 0000000000, the present code builds tel:0000000000, asks for a dialer, finds none, and the exception leaves the click handler. The user who most needs to carry the number to another device is the one who gets a crash.

Both needs have one answer: a way to copy the number. I want a long press on the area to offer it, and a tap that finds no dialer to fall back to the same offer. That keeps the fallback from being a dead end and means there is only one copy path to maintain.

I choose a context menu over copying straight away on long press. A silent copy replaces whatever the user has on the clipboard through a gesture they may make by accident, and it needs some wording to explain what happened. A menu with a single entry asks first, and the platform already ships a translated label for it in android.R.string.copy, so this screen needs no new string resources. Using the number itself as the menu title shows what is about to be copied without further text.

The menu has to be registered on certify_phone_auth_number_area and not on the bound text view that shows the number. A long-clickable view consumes touch events, so if the text view sits inside the area, making it long-clickable would probably swallow the taps that open the dialer. The area already receives the tap, so it can carry both gestures; when a long press is handled, the platform does not also deliver a click. I look it up from the inflated view right after ButterKnife.bind. A new annotated field or handler would also need matching code in the view binding class, which today assigns only the two text views and forwards clicks to onClicked, whereas a plain lookup leaves that class alone.

For the entry I attach a click listener directly to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and relies on item ids not clashing between them. A listener on the item has no such ambiguity, and it can capture the number the menu was built with, so the title and the copied text cannot differ.

On the dialing side, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can make that answer empty unless the manifest declares the query, which would send people with a working dialer down the fallback. Trying and catching gives the right answer on every version. The handler needs a view to open the menu on, and the click listener already holds the tapped area, so I pass it through to dialPhoneNumber. The method is private, so the extra parameter affects nobody outside the class.

With 0000000000 on a phone, a tap still builds tel:0000000000 and opens the dialer exactly as before, because the try block wraps the same call. On a device without a dialer, the same tap now opens a menu titled 0000000000 with the copy entry, and choosing it puts the plain string 0000000000 on the clipboard. I copy the value the view model returns, without the tel: prefix, since that is what someone would paste or read out.

An empty number needs care in both places. dialPhoneNumber keeps its existing check, so a tap does nothing and never reaches the fallback. A long press does ask for a menu, so onCreateContextMenu has to make the same check and return before adding an entry; the platform does not display a context menu that has no items. I keep the check there instead of registering conditionally in onCreateView, because at that point the view model has only yet to be obtained and there is no number to test.

Feedback after copying depends on the version. From Android 13 the system shows its own clipboard confirmation, and a second message on top would be noise. Below that nothing appears, so I show a short toast. Its text is just the number, which again avoids new wording and lets the user check the value. The split is on TIRAMISU, the same constant onCreateView already uses to choose its back handling.

The comments need to follow. The description at the top of the class should mention the copy menu, and the one on dialPhoneNumber should say what happens without a dialer, since it currently covers only the dialer and the empty number.

Tests should pin four things. A tap with a number starts ACTION_DIAL with the tel: Uri and opens no menu. A tap whose startActivity throws ActivityNotFoundException does not propagate it and opens the menu. Choosing the copy entry leaves precisely the view model's number as the primary clip, with a toast on Android 12 and none on Android 13. An empty number yields no intent on a tap and no menu entry on a long press. A manual check that an ordinary tap still registers once the area is long-clickable is also worthwhile, as that depends on the real layout.

@@ -6,11 +6,17 @@
  * RESULT_OK after the loading dialog's completion display. The "keyTransition" argument picks the
  * next step: a mail change, a debit-information page or the mail-address change screen. Back and
  * close both reset the phone-number flag and go back, and error dialogs may finish the activity
- * when dismissed.
+ * when dismissed. A long press on the number area opens a menu that copies the phone number to the
+ * clipboard, for users who call from another phone. The same menu opens on a tap when the device
+ * has no dialer.
  */
 package com.tortazo.vpass.ui.menu.fa.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +26,13 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -143,6 +151,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fa_setting_certify_phone_auth_fragment, container, false);
     ButterKnife.bind(this, view);
+
+    // Registered on the area that takes the dial tap, not on the number text: a long-clickable text
+    // view consumes touches and could keep the tap from reaching the area.
+    registerForContextMenu(view.findViewById(R.id.certify_phone_auth_number_area));
 
     // ViewModelProviders.of(this) scopes the view model to this fragment rather than to the host
     // activity.
@@ -283,7 +295,7 @@
         if (id == R.id.close_button) {
           cancelAuth();
         } else if (id == R.id.certify_phone_auth_number_area) {
-          dialPhoneNumber();
+          dialPhoneNumber(view);
         } else if (id == R.id.certify_phone_auth_button) {
           String callMsgNo = "U383";
           if (requireArguments().getString("keyTransition").equals("toFpayDebitInfo")) {
@@ -324,13 +336,52 @@
 
   /**
    * ACTION_DIAL opens the dialer with the number filled in but does not place the call. An empty
-   * number does nothing.
-   */
-  private void dialPhoneNumber() {
+   * number does nothing. On a device without a dialer, such as some tablets, the copy menu of the
+   * number area opens instead, so the number can be taken to another phone.
+   */
+  private void dialPhoneNumber(View numberArea) {
     if (!Util.isEmptyString(viewModel.getAuthPhoneNumber())) {
       Uri number = Uri.parse("tel:" + viewModel.getAuthPhoneNumber());
       Intent intent = new Intent(Intent.ACTION_DIAL, number);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        numberArea.showContextMenu();
+      }
+    }
+  }
+
+  /**
+   * Builds the menu of the number area. The number is the menu title, and the only entry carries
+   * the platform's own translated copy label. Without a number no entry is added, and the platform
+   * does not show a menu that has no entries.
+   */
+  @Override
+  public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    final String phoneNumber = viewModel.getAuthPhoneNumber();
+    if (Util.isEmptyString(phoneNumber)) {
+      return;
+    }
+    menu.setHeaderTitle(phoneNumber);
+    // A listener on the item avoids item ids that could clash with those of other fragments.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyPhoneNumber(phoneNumber);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the plain number on the clipboard, without the "tel:" prefix. API 33 and above confirm a
+   * copy on their own, so the toast with the copied number is shown only on older versions.
+   */
+  private void copyPhoneNumber(String phoneNumber) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(requireActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
     }
   }
 
